Cutting text in a field can destroy it. The cut task deletes the selected text from the field before it deals with the clipboard, so when the field has no clipboard, or the clipboard write fails, the text is in neither place. A cut should never lose text. The selection should leave the field only once the clipboard has it. With no clipboard, a cut should change nothing. If the text, the selection or the editable state changes while the clipboard is being written, the field should be left as it then is.

Kind 15 implements cut for a TextSelectionManager. Today it does the destructive half first. Once the guard on selection, editability and masking passes, it reads the selected text, builds the remaining text, passes the new value to valueListener.onChange, resets the handle mode and sets history.forceSnapshot. Only after that does it read manager.clipboard and call setEntry, and it does so only if the clipboard is not null.

The loss follows from that order. The null check on the clipboard sits after the deletion, so a null clipboard skips the write but not the deletion. The same applies if setEntry throws, or if the coroutine is cancelled while the write is pending: the field has already been told about the shorter text. The history flag may let the user undo the deletion, but a cut should not depend on undo to be safe.

Take "abcdef" with selection 2..4 and a null clipboard. Under the present lines cutText is "cd", the listener receives "abef" with the cursor at 2, and the clipboard block does nothing, so "cd" is gone. Under the new lines the guard sees the null clipboard first, cutText is null, and neither the field nor the handle mode is touched. With a working clipboard, "cd" is written first, and then the listener receives the same "abef" with the cursor at 2.

The smallest repair would be to move the null check into the guard and leave the rest alone. That covers the missing clipboard but not a write that fails, and both have the same cause. A platform clipboard can probably refuse an entry, for example a very large one, so I want the write to finish before anything is deleted. An exception from setEntry still propagates exactly as it does now; the difference is that the selected text is still in the field when it does.

I also considered keeping the present order and restoring the old value in a catch block. That would need a second onChange call, would have to put back the selection and handle mode as well, and could overwrite anything the user typed in the meantime. Writing first needs no restore step, because on failure nothing has happened to the field yet.

Writing first does bring one new concern. setEntry is probably a suspending call, so the field can change between the write and the deletion. Deleting whatever is selected at that point could remove text that was never copied, and building the result from the old value could discard newer typing. I therefore keep the value the cut started from in source, and afterwards compare its text and selection with those of the current manager.value. I also check manager.editable again, since a field that has become read-only should not be modified.

If any of those checks fails, the deletion is skipped and the cut ends up as a copy. For example, suppose the field holds "abcdef" with 2..4 selected, and the user types "x" over the selection before the write completes. The field then holds "abxef" rather than the source text, the comparison fails, and "cd" is on the clipboard while the newer content stays as typed. That is the outcome that loses nothing. The comparison assumes that a value object is not mutated in place, which is probably so, because changes go through createValue and onChange.

The deletion itself moves into a private function, removeSelection, so that the branch reads as guard, write, check, delete. Its steps and their order are the ones used today: join the text before and after the selection, collapse the cursor at the lower end of the range, notify the listener, clear the handle mode and set forceSnapshot. It reads manager.value once, straight after the comparison and with no suspension in between, so it works on the value that was just checked.

Callers can notice two things. The listener is now notified after the clipboard write instead of before it, and a cut without a clipboard no longer changes the field. The callers I know of pass kinds 0, 4 and 8, so they do not reach this branch. Whatever launches kind 15 still has to be checked for code that expects the field to be updated before the clipboard is.

Tests should pin down four cases on "abcdef" with 2..4 selected. A null clipboard leaves the text and selection alone and never calls the listener. A setEntry that throws does the same and lets the exception through. A successful write yields "cd" on the clipboard, then "abef" with the cursor at 2, in that order. Finally, a setEntry that suspends while the text, the selection or the editable flag changes must leave the field as that change left it. A backward selection is worth including in the successful case, since the cursor must still land at 2.

@@ -54,39 +54,36 @@
         coroutineScope(CountsRefresh(5, null, counts))
       }
       15 -> {
-        // Removes the selected text from the field and puts it on the clipboard.
+        // Puts the selected text on the clipboard and then removes it from the field. The write
+        // comes first so that a failed write leaves the text in the field.
         val manager = payload as TextSelectionManager
-        // A cut happens only when a range is selected, the field is editable and the text is not
-        // masked. Otherwise cutText is null and the clipboard is left untouched.
+        val clipboard = manager.clipboard
+        val source = manager.value
+        // A cut happens only when there is a clipboard, a range is selected, the field is editable
+        // and the text is not masked. Otherwise cutText is null, and the field and the clipboard
+        // are left untouched.
         val cutText =
           if (
-            !manager.value.selection.collapsed &&
+            clipboard != null &&
+              !source.selection.collapsed &&
               manager.editable &&
               manager.transformation !is MaskTransformation
           ) {
-            val selected = manager.value.selectedText()
-            val before = manager.value.textBeforeSelection(manager.value.annotated.text.length)
-            val after = manager.value.textAfterSelection(manager.value.annotated.text.length)
-            // The remaining text joins the text before and after the selection: "abcdef" with
-            // selection 2..4 cuts "cd" and leaves "abef".
-            val builder = StyledTextBuilder(before)
-            builder.append(after)
-            val remaining = builder.build()
-            val start = manager.value.selection.min
-            // The cursor collapses at the selection's lower end, so selection 2..4 places it at 2,
-            // and a backward selection lands in the same spot.
-            val updated = TextSelectionManager.createValue(remaining, textRangeOf(start, start))
-            manager.valueListener.onChange(updated)
-            manager.setHandleMode(HandleMode.None)
-            manager.history.forceSnapshot = true
-            selected
+            source.selectedText()
           } else {
             null
           }
         if (cutText != null) {
-          val clipboard = manager.clipboard
-          if (clipboard != null) {
-            (clipboard as ClipboardAdapter).setEntry(cutText.toClipEntry())
+          (clipboard as ClipboardAdapter).setEntry(cutText.toClipEntry())
+          // The field can change while the clipboard is written. The selection is removed only if
+          // it is still the text that was copied; otherwise the newer content stays.
+          val current = manager.value
+          if (
+            manager.editable &&
+              current.annotated.text == source.annotated.text &&
+              current.selection == source.selection
+          ) {
+            removeSelection(manager)
           }
         }
       }
@@ -94,4 +91,23 @@
 
     return Unit
   }
+
+  /** Removes the selected text from the field of [manager] and collapses the cursor. */
+  private fun removeSelection(manager: TextSelectionManager) {
+    val value = manager.value
+    val before = value.textBeforeSelection(value.annotated.text.length)
+    val after = value.textAfterSelection(value.annotated.text.length)
+    // The remaining text joins the text before and after the selection: "abcdef" with
+    // selection 2..4 cuts "cd" and leaves "abef".
+    val builder = StyledTextBuilder(before)
+    builder.append(after)
+    val remaining = builder.build()
+    val start = value.selection.min
+    // The cursor collapses at the selection's lower end, so selection 2..4 places it at 2,
+    // and a backward selection lands in the same spot.
+    val updated = TextSelectionManager.createValue(remaining, textRangeOf(start, start))
+    manager.valueListener.onChange(updated)
+    manager.setHandleMode(HandleMode.None)
+    manager.history.forceSnapshot = true
+  }
 }
